Each histogram bucket row carries its upper bound only as the raw `le` text. Any code that wants to compare or order buckets by bound has to parse that text itself. The usual parse fails on the catch-all `+Inf` bound, because Java's number parser only knows "Infinity". Malformed or missing bounds also need handling by hand.

The row should offer its bound as a number:
- `+Inf` reads as positive infinity.
- A missing, blank or unparseable bound reads as absent.
- There is an easy way to tell the catch-all bucket apart.

The stored text and the JSON output must not change.

The class is a plain Jackson bean for one row of the request-duration histogram. Jackson fills it from the helper's JSON, and the bucket pack builder reads each getter once per row. The `le` field holds the bucket's upper bound, and its comment states that it is kept as text, exactly as received, rather than parsed. I want to keep that. The text is what the builder writes into its column, and changing the field's type would change both what Jackson accepts and what the builder gets.

The gap is that nothing in the row gives a numeric view of that bound. A histogram's `le` values are decimal numbers like "0.005" or "1", plus the special "+Inf" for the last, cumulative-total bucket. Any code that wants to sort rows by bound, find the bucket a latency falls in, or pick out the total must parse the string. The obvious call is Double.parseDouble, and it throws NumberFormatException on "+Inf", because Java spells it "Infinity". So every caller would need its own special case, and each would probably handle the spellings and bad input slightly differently.

I add a read-only accessor that parses `le` on each call and returns a boxed Double. I pick Double rather than double for the same reason the class already uses a boxed Long for `cumulativeCount`: null can then mean "the JSON gave nothing usable". That is clearer than collapsing missing and malformed bounds into NaN or zero. A second accessor answers the one question callers most often ask of a bound: whether this row is the catch-all +Inf bucket. It is true only when the parsed bound is positive infinity, and false for finite, missing and malformed bounds alike.

The parsing lives in a private static helper so the two accessors share it. The helper behaves as follows:
- A null or whitespace-only string gives null.
- After trimming, it compares a Locale.ROOT lower-cased copy against "+inf" and "inf", which give positive infinity, and "-inf", which gives negative infinity.
- Anything else goes to Double.parseDouble on the trimmed text, with NumberFormatException mapped to null.
- A parsed NaN is also turned into null, because a NaN bound cannot be ordered and is no better than a missing one.

Double.parseDouble already accepts exponent forms like "2.5e-1" and the word "Infinity", so those work without extra code. Lower-casing with Locale.ROOT avoids locale-dependent case mapping, and that needs a java.util.Locale import.

I considered parsing once in setLe and storing the result in a second field. I decided against it. It adds state that Jackson might try to serialise or fill. It could drift from `le` if a subclass or reflection sets the field directly. And the builder reads each getter once per row anyway, so parsing on demand costs nothing noticeable. I also considered changing `le` itself to a number with a custom deserializer. That would break getLe's String return, which the builder and the JSON output rely on, so it is ruled out.

Jackson is the main thing to watch. Both new methods follow bean naming: getUpperBound and the boolean isInfiniteBound. Without care, Jackson would detect them as properties named "upperBound" and "infiniteBound" and add them to every serialised row. The `dryRun` comment says output uses the plain property names, which suggests the JSON form matters somewhere. I annotate both methods with @JsonIgnore from the same annotations package that already supplies @JsonAlias, so output keeps exactly its current properties. One side effect is that these two names become ignorable on input as well. An incoming field called "upperBound" would probably be skipped silently instead of failing as unknown. No producer sends such a field today, so I accept that.

To work through concrete inputs: with `le` of "0.005", getLe still returns "0.005" as before, getUpperBound returns 0.005 and isInfiniteBound returns false. With `le` of "+Inf", getLe still returns "+Inf". Today the only numeric route is Double.parseDouble("+Inf"), which throws. With the change, getUpperBound returns Double.POSITIVE_INFINITY and isInfiniteBound returns true. With `le` missing from the JSON, getLe returns null as now, getUpperBound returns null and isInfiniteBound returns false. A garbled "abc" behaves the same as a missing value for the numeric view, while getLe still hands back "abc" untouched.

Some edge cases are worth noting:
- Surrounding spaces such as " 1 " parse to 1.0 thanks to the trim.
- "+INF" and "inf" both count as positive infinity.
- "-Inf" gives negative infinity. No real histogram has such a bucket, but returning the honest value is better than null, and isInfiniteBound stays false for it because it checks for positive infinity only.
- Double.parseDouble also tolerates a trailing type suffix like "1d". That is lenient but harmless for a bound that arrives as text from a metrics source.

What else has to change is only commentary. The `le` field comment stays true but should point readers to the numeric view, so they do not parse the text themselves. The class header gains a sentence saying the bound can also be read as a number. Nothing in the builder or the handler needs to change: the handler's list parameter and the container's bucket list still hold the same type, and every existing getter returns what it returns now. toString, which is for logging, is left as it is and keeps printing the raw text.

A test should pin down the following:
- "0.005", "1" and "2.5e-1" map to their doubles.
- "+Inf", "+inf" and "Inf" map to positive infinity, with isInfiniteBound true.
- "-Inf" maps to negative infinity, with isInfiniteBound false.
- null, "", "   ", "abc" and "NaN" give null, with isInfiniteBound false.
- getLe still returns the exact original text.
- Serialising a populated row with Jackson produces no "upperBound" or "infiniteBound" properties.
- Deserialising a row with "le":"+Inf" and "cumulative_count":7 gives a bound of positive infinity and a count of 7.

@@ -2,11 +2,15 @@
  * One bucket row of the API server request-duration histogram, filled by Jackson from the helper's
  * JSON and read by the bucket pack builder. It carries the request labels, the instance, the le
  * bound and the cumulative count; the builder reads each getter once per row to fill its parallel
- * columns.
+ * columns. The le bound can also be read as a number, with the +Inf spelling mapped to positive
+ * infinity, for code that needs to compare or order buckets.
  */
 package valvadex.agent.k8s.controlplane.apiserver;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.Locale;
 
 public class ApiserverRequestDurationSecondsBucket {
     private String component;
@@ -26,6 +30,7 @@
     private String instance;
     /**
      * The bucket's upper bound is kept as text, as received, rather than parsed into a number.
+     * Serialisation and getLe still see this text; getUpperBound offers a parsed, read-only view.
      */
     private String le;
 
@@ -108,6 +113,28 @@
         this.le = le;
     }
 
+    /**
+     * The le bound as a number, parsed from the text on each call. The spellings +Inf and Inf mean
+     * positive infinity and -Inf negative infinity, in any letter case; other text is read as a
+     * decimal, exponent forms included. Returns null when le is missing, blank, NaN or not a
+     * number, so a malformed row is told apart from a real bound. Ignored by Jackson so the JSON
+     * output keeps its current properties.
+     */
+    @JsonIgnore
+    public Double getUpperBound() {
+        return parseBound(le);
+    }
+
+    /**
+     * True only for the catch-all bucket whose le is +Inf; false for finite, negative infinite,
+     * missing or malformed bounds. Ignored by Jackson like getUpperBound.
+     */
+    @JsonIgnore
+    public boolean isInfiniteBound() {
+        Double bound = getUpperBound();
+        return bound != null && bound.isInfinite() && bound > 0;
+    }
+
     public String getInstance() {
         return instance;
     }
@@ -122,6 +149,33 @@
 
     public void setCumulativeCount(Long cumulativeCount) {
         this.cumulativeCount = cumulativeCount;
+    }
+
+    /**
+     * Parses an le text into a bound, or null when there is nothing usable. Surrounding
+     * whitespace is ignored.
+     */
+    private static Double parseBound(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.equals("+inf") || lower.equals("inf")) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (lower.equals("-inf")) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
